The region manager tests only ever look at edits through the same manager that made them, and mostly on telencephalon. Nothing checks that a fresh session loads the saved edits while the original rois stay as they were. Nothing checks that switching between regions keeps each region's edits apart, or that each colour channel keeps its own region. Most edit operations are never tested for refusal with no region loaded or outside the stack. Mask export is tested only from the original files. These cases should be covered, and masks should not carry over from one test to the next.

The test class loads one demo project for the whole class. Before each test it empties the regions_updated folder and builds a new RegionsManager on the current image. The comment there says this gives each test the original regions with an empty cache. That comment also implies the manager reads regions_updated when a file exists there. Yet no test builds a second manager after editing. So the link the project depends on, edit and save and then reopen and see the edit, is only checked halfway. The saved helper reads the written zip back through RegionstoRois, which proves the file was written. It does not prove that RegionsManager.loadRegion picks that file up again, or that getOriginalRois still reports the untouched original.

I want a test that edits telencephalon, moving slice 1 by five with translateX and adding a roi at 100,100 of size 10 on slice 2, and then opens a second RegionsManager on the same image and project. Under the naming the existing tests already show, a roi with centre 105,105 on slice 1 is called 0001-0105-0105. So on slice 2 the pair should read 0002-0050-0046 then 0002-0105-0105, the existing roi first and the added one appended. The reopened manager should report the slice 1 roi at the old x plus five. getOriginalRois should probably still give the old x, because regions_org is never written. If the reopened manager read only regions_org, the first check would fail at the old x. If it mixed the two up, the last check would catch it.

The second gap is switching regions inside one session. Every edit test loads telencephalon once and stays there. The colour test loads tectum but only clears a slice. If the manager kept one working list and did not key it by region, an edit made after switching could land in the wrong file. So the new test clears slice 1 of telencephalon, loads tectum, and adds a small roi on tectum's slice 3. It then loads telencephalon again. Slice 1 must still be empty and slice 3 must still hold its single roi. Tectum's saved slice 3 must hold one more roi than before, and telencephalon's saved file must still lack slice 1. I take tectum's count before the add rather than hard-coding it, so the check does not rest on the demo data more than it needs to.

The refusal test covers addRoi and clearSlice with no region loaded. With a region loaded, it covers addRoi on slices 0 and 6, copyNextSlice onto 6, deleteRoi with no match and orRois with no overlap. The other operations, translateX, translateY, scale, the mirrors and the AND, XOR and NOT combinations, are never asked to refuse. Each one goes through its own entry point, so one operation could skip the slice check while the others keep it. With no region loaded I add translateX, mirrorRight and andRois on slice 1, all expected false. Outside the five-slice stack I add translateY on slice 0, scale and mirrorLeft on slice 6 and xorRois on slice 0. These sit before the existing check that no telencephalon file has been written. That check then also covers them, so a refused edit that still saves would fail it. I leave out clearSlice on an empty slice, because whether clearing nothing counts as a refusal is not settled by anything in the tests.

For colours, the existing test puts only tectum on red. It checks that the selected region and its colour channel share the cached list. What it cannot show is that two channels holding different regions stay apart. The new test adds both regions, puts tectum on red and telencephalon on green, and checks what getSelectedColoredRegions returns for each. It then loads tectum and clears slice 3. Red should then be empty on slice 3 while green still has its one roi there. The existing first test shows telencephalon has one roi on slice 3. Then removeRegion should take only tectum away. The active keys drop to green and the coloured region list becomes "---" and telencephalon.zip. This mirrors the single-region case the existing test already pins. I expect insertion order from addRegion, since the existing test shows "---" first and then the added region.

Mask export is tested only from regions_org. What a user exports after editing comes from regions_updated, and nothing covers that path. The new test loads tectum, removes slice 3 with notRois over the whole 128 by 128 image, and adds a 10 by 10 roi at 10,10 on slice 1. It then calls createRoiToTiff on the updated folder. In the original mask, pixel 68,72 on slice 3 is 255. Here it must be 0. Pixel 15,15 on slice 1 lies inside the added square, so it must be 255. The stack must still have five slices, because the export takes the slice count as an argument and not from the rois. I do not assert any other pixel on slice 1, since I cannot be sure what else tectum has on that slice.

Both mask tests write tectum.tif into the same tiff folder. Today nothing clears that folder. If the writer ever failed silently, a test could open a tif left by the other test and pass on stale content. The order JUnit runs tests in is not fixed, so that risk is real. I clear the tiff folder in the per-test setup the same way regions_updated is cleared. The null guard is kept because the folder does not exist until the first export. The setup comment then has to mention masks as well.

A small addition belongs in the first test too. Search is checked for a match that ignores case, but never for text that matches nothing. A search like "nomatch" should leave getRegions empty. A second mixed-case search, "tEcT", should give only tectum.zip. That shows the TELEN filter before it is replaced rather than kept alongside, and that case is ignored for another region too. I avoid relying on what an empty search text does.

I considered a helper that builds and opens a mask, to share between the two tiff tests. I rejected it. The existing tiff test reads clearly as it is, and a helper used by one new test buys nothing. I also thought about covering more of OverlapManager. But the two overlap tests already exercise its public flow, and the gaps above sit in RegionsManager.

Everything the new tests call is already called elsewhere in the class in the same form. That covers the RegionsManager constructor and its edit and colour methods, RoiToTiff.createRoiToTiff, IJ.openImage, the saved and names helpers, and ImageProcessor.get through getStack().getProcessor. So no new import is needed. No existing assertion is dropped or loosened. The refusal test only gains checks, and the first test gains two search cases after its existing one.

Each new test starts from the cleared updated folder. So the reopened manager in the persistence test sees only what that test wrote, and the switching test's tectum edit cannot leak into the overlap tests, which read tectum's saved file. The tiff folder clearing does not touch regions_org or regions_updated, so the overlap and edit tests are unaffected.

@@ -45,10 +45,14 @@
 
     @Before
     public void openWindowState() {
-        // Emptying the updated folder and making a new manager makes each test start from the
-        // original regions with an empty cache.
+        // Emptying the updated and tiff folders and making a new manager makes each test start
+        // from the original regions with an empty cache and no masks left by an earlier test.
         File[] updated = new File(data, "regions_updated").listFiles();
         for (File file : updated == null ? new File[0] : updated) {
+            file.delete();
+        }
+        File[] masks = new File(data, "tiff").listFiles();
+        for (File file : masks == null ? new File[0] : masks) {
             file.delete();
         }
         this.imp = manager.getCurrentImage();
@@ -75,6 +79,11 @@
         // Search text ignores case.
         this.regions.setSearchRegion("TELEN");
         assertEquals(Arrays.asList("telencephalon.zip"), this.regions.getRegions());
+        // Text matching no region lists nothing, and a new search replaces the old one.
+        this.regions.setSearchRegion("nomatch");
+        assertTrue(this.regions.getRegions().isEmpty());
+        this.regions.setSearchRegion("tEcT");
+        assertEquals(Arrays.asList("tectum.zip"), this.regions.getRegions());
 
         assertTrue(this.regions.loadRegion("telencephalon.zip"));
         assertEquals("telencephalon.zip", this.regions.getSelectedRegion());
@@ -140,6 +149,42 @@
         assertTrue(this.regions.addRoi(new Roi(22, 22, 6, 6), 2, this.imp));
         assertEquals(4, saved("telencephalon.zip").get(2).size());
         assertTrue(saved("telencephalon.zip").containsKey(4));
+    }
+
+    @Test
+    public void savedEditsAreWhatANewSessionLoads() {
+        this.regions.loadRegion("telencephalon.zip");
+        Rectangle bounds = this.regions.getRois(1).get(0).getBounds();
+        assertTrue(this.regions.translateX(5, 1));
+        assertTrue(this.regions.addRoi(new Roi(100, 100, 10, 10), 2, this.imp));
+
+        // A second manager on the same project stands for reopening the window. It loads the
+        // updated region.
+        RegionsManager reopened = new RegionsManager(this.imp, manager);
+        assertTrue(reopened.loadRegion("telencephalon.zip"));
+        assertEquals(bounds.x + 5, reopened.getRois(1).get(0).getBounds().x);
+        assertEquals(Arrays.asList("0002-0050-0046", "0002-0105-0105"), names(reopened.getRois(2)));
+        // The original file is never written, so the original roi keeps its old place.
+        assertEquals(bounds.x, reopened.getOriginalRois(1).get(0).getBounds().x);
+    }
+
+    @Test
+    public void switchingRegionsKeepsEachRegionsEdits() {
+        this.regions.loadRegion("telencephalon.zip");
+        assertTrue(this.regions.clearSlice(1));
+
+        assertTrue(this.regions.loadRegion("tectum.zip"));
+        assertEquals("tectum.zip", this.regions.getSelectedRegion());
+        int tectumRois = this.regions.getRois(3).size();
+        assertTrue(this.regions.addRoi(new Roi(10, 10, 6, 6), 3, this.imp));
+
+        // Coming back to telencephalon finds slice 1 still cleared and slice 3 untouched, while
+        // only tectum's file holds the added roi.
+        assertTrue(this.regions.loadRegion("telencephalon.zip"));
+        assertTrue(this.regions.getRois(1).isEmpty());
+        assertEquals(1, this.regions.getRois(3).size());
+        assertEquals(tectumRois + 1, saved("tectum.zip").get(3).size());
+        assertFalse(saved("telencephalon.zip").containsKey(1));
     }
 
     @Test
@@ -179,6 +224,9 @@
         assertTrue(this.regions.getRois(1).isEmpty());
         assertFalse(this.regions.addRoi(new Roi(1, 1, 5, 5), 1, this.imp));
         assertFalse(this.regions.clearSlice(1));
+        assertFalse(this.regions.translateX(3, 1));
+        assertFalse(this.regions.mirrorRight(1, this.imp));
+        assertFalse(this.regions.andRois(new Roi(0, 0, 128, 128), 1));
 
         this.regions.loadRegion("telencephalon.zip");
         // Slices 0 and 6 lie outside the five-slice stack.
@@ -187,6 +235,11 @@
         assertFalse(this.regions.copyNextSlice(6, slice(this.imp, 5)));
         assertFalse(this.regions.deleteRoi(new Roi(1, 1, 5, 5), 1));
         assertFalse(this.regions.orRois(new Roi(110, 110, 5, 5), 1));
+        // The moves, scaling, mirrors and combinations refuse slices outside the stack too.
+        assertFalse(this.regions.translateY(1, 0));
+        assertFalse(this.regions.scale(2, 2, 6));
+        assertFalse(this.regions.mirrorLeft(6, this.imp));
+        assertFalse(this.regions.xorRois(new Roi(1, 1, 5, 5), 0));
         // Refused edits write no file.
         assertFalse(new File(data, "regions_updated/telencephalon.zip").exists());
 
@@ -216,6 +269,29 @@
         this.regions.removeRegion();
         assertEquals(Arrays.asList("---"), this.regions.getColoredRegions());
         assertTrue(this.regions.getActiveColoredKeys().isEmpty());
+    }
+
+    @Test
+    public void eachColourKeepsItsOwnRegion() {
+        this.regions.addRegion("tectum.zip");
+        this.regions.addRegion("telencephalon.zip");
+        assertEquals(Arrays.asList("---", "tectum.zip", "telencephalon.zip"), this.regions.getColoredRegions());
+        this.regions.addColoredRegion("red", "tectum.zip");
+        this.regions.addColoredRegion("green", "telencephalon.zip");
+        assertEquals("tectum.zip", this.regions.getSelectedColoredRegions("red"));
+        assertEquals("telencephalon.zip", this.regions.getSelectedColoredRegions("green"));
+        assertEquals(2, this.regions.getActiveColoredKeys().size());
+
+        // Clearing tectum empties the red channel but leaves green, which shows telencephalon.
+        this.regions.loadRegion("tectum.zip");
+        assertTrue(this.regions.clearSlice(3));
+        assertTrue(this.regions.getColoredRois("red", 3).isEmpty());
+        assertEquals(1, this.regions.getColoredRois("green", 3).size());
+
+        // Removing tectum takes only red away.
+        this.regions.removeRegion();
+        assertEquals(Arrays.asList("green"), this.regions.getActiveColoredKeys());
+        assertEquals(Arrays.asList("---", "telencephalon.zip"), this.regions.getColoredRegions());
     }
 
     @Test
@@ -230,6 +306,22 @@
         assertEquals(255, tiff.getStack().getProcessor(3).get(68, 72));
         assertEquals(0, tiff.getStack().getProcessor(3).get(5, 5));
         assertEquals(0, tiff.getStack().getProcessor(1).get(68, 72));
+    }
+
+    @Test
+    public void masksToTiffFollowTheUpdatedRegion() {
+        this.regions.loadRegion("tectum.zip");
+        // NOT with the whole image empties slice 3, and a square is added on slice 1.
+        assertTrue(this.regions.notRois(new Roi(0, 0, 128, 128), 3));
+        assertTrue(this.regions.addRoi(new Roi(10, 10, 10, 10), 1, this.imp));
+
+        String out = data + "tiff/";
+        new RoiToTiff().createRoiToTiff(data + "regions_updated/", "tectum.zip", 128, 128, 5, out);
+        ImagePlus tiff = IJ.openImage(out + "tectum.tif");
+        assertEquals(5, tiff.getStackSize());
+        // The pixel filled from the original slice-3 roi is now 0, and the added square is filled.
+        assertEquals(0, tiff.getStack().getProcessor(3).get(68, 72));
+        assertEquals(255, tiff.getStack().getProcessor(1).get(15, 15));
     }
 
     @Test
